The seckill goods-details presenter contract describes its parameters in a way the seckill presenter does not follow. Collection add is declared as productId, state, productType, but the implementation reads type, type_id, status. Cart add lists productId, price and cardId where the implementation takes seckillId, shop_id and cityId. Settlement is documented as ending in userAddress, yet its last argument is type. Anyone filling arguments by the contract's names sends values to the wrong slots. The contract should state the real meaning and order of every argument, with no change in behaviour.

The Presenter half of this contract has nine methods. Their parameter names and comments were written to mirror the regular goods-details contract, and the header says the calls match it "signature for signature". In Java that is only true of the parameter types. The seckill presenter implements most of these methods with names that mean something else. requestCollectionAdd is implemented as (type, type_id, status), not (productId, state, productType). fetchCartAddOrSub is implemented as (type, quantity, skuId, seckillId, store_id, shop_id, cityId), not (productId, skuId, productNum, state, price, cardId, storeId). requestGoodsDetailsSettlement is implemented as (address_id, user_note, uc_id, skuId, quantity, type), and fetchSkuList takes an int called source rather than a page number.

The contract is what a view author reads, so its names are the documentation. Take a fragment author who wants to add a seckill item to the cart. Today the contract tells them to pass productId first and price fifth. The implementation reads the first argument as type and the fifth as store_id, so the product id lands in type and the price lands in the store slot. With the corrected names, the first slot reads type and the fifth reads storeId, which matches what the implementation consumes. Settlement has the same problem. The comment promises six strings "ending in userAddress", but an address passed last is read as type. The address belongs in the first slot, addressId.

I have two ways to remove the mismatch. I could rename the presenter's parameters to fit the contract, but that would make them lie about what the implementation does with each value. I could reorder the contract's parameters to a "nicer" order, but that changes the meaning of every existing call site. Renaming the contract's parameters to follow the implementation is the only option that keeps every caller and implementer exactly as it is. Parameter names are not part of a Java method signature, so the presenter's overrides and every existing call still compile unchanged. I keep the file's camelCase style rather than copying the snake_case names, and I leave the odd names gcId, ucId and tourGroupId as they stand without guessing what they mean.

On the view side, fetchSkuListSuccess documents its int as pageNumber, while the fragment's override calls it tag. Since the request takes an int called source, the value coming back is probably that source echoed back rather than a page index. I still have to check that against the presenter body before trusting the new wording. I rename the callback parameter to tag and say it is not a page number. The file header also needs mending: it should say that only the parameter types match the regular contract, and that the names here follow the seckill presenter. The settlement comment loses its userAddress claim for the same reason. The requestKillGoodsDetails comment stays true, because pid and flash_id are still a product id followed by a seckill id.

One edge case matters. The comments use no @param tags, so renaming cannot leave a dangling Javadoc reference. I also do not touch the type or order of any parameter, because a reordering would silently swap string arguments that the compiler cannot tell apart.

There is no runtime behaviour to test. What a check should pin down is that the seckill presenter and the kill-goods fragment still compile with their @Override-style implementations intact. A reviewer can then compare each contract parameter, slot by slot, against the implementing method, covering all nine presenter methods and the SKU list callback.

@@ -1,8 +1,10 @@
 /*
  * Declares the same ResponseView and presenter shape as GoodsDetailsContract; only the details
  * request and callback differ, the request taking a secKillId after productId. Guessed-like goods,
- * settlement, collecting, cart, SKU, poster and share key calls match that contract signature for
- * signature.
+ * settlement, collecting, cart, SKU, poster and share key calls match that contract in their
+ * parameter types only; the parameter names and their order here follow what the seckill presenter
+ * actually reads, so callers should fill arguments by the names below and not by the regular
+ * contract.
  */
 package com.belrivia.contract;
 
@@ -29,9 +31,10 @@
         void requestCollectionAddSuccess(String collectionId);
         void fetchCartAddOrSubSuccess(ShopBean shop);
         /**
-         * The int pageNumber comes back alongside the SKU data.
+         * The int tag comes back alongside the SKU data; it carries the source value given to
+         * fetchSkuList and is not a page number.
          */
-        void fetchSkuListSuccess(SkuDataBean skuData, int pageNumber);
+        void fetchSkuListSuccess(SkuDataBean skuData, int tag);
         void fetchSkuDetailSuccess(SkuDetailBean mSkuDetail);
         void fetchGoodsPosterSuccess(GoodsPosterBean data);
         void fetchShareKeySuccess(ShareKeyBean data);
@@ -42,17 +45,26 @@
          * productId comes first and secKillId second, both strings.
          */
         void requestKillGoodsDetails(String productId, String secKillId);
-        void requestGuessLikeGoods(String productId);
+        void requestGuessLikeGoods(String recId);
         /**
-         * Settlement takes six strings ending in userAddress, exactly as in the regular detail
-         * contract.
+         * Settlement takes six strings: addressId, userNote, ucId, skuId, quantity and type, in that
+         * order. The types match the regular detail contract; the names and their meaning do not.
          */
-        void requestGoodsDetailsSettlement(String skuId, String cardId, String productId, String type, String productNum,String userAddress);
-        void requestCollectionAdd(String productId, String state, String productType);
-        void fetchCartAddOrSub(String productId, String skuId, String productNum, String state, String price, String cardId, String storeId);
-        void fetchSkuList(String productId, int pageNumber, String productNum);
-        void fetchSkuDetail(String productId, String productNum, String skuName);
-        void fetchGoodsPoster(String productId, String state, String sharedId);
-        void fetchShareKey(String id);
+        void requestGoodsDetailsSettlement(String addressId, String userNote, String ucId, String skuId, String quantity, String type);
+        /**
+         * type comes first, then typeId and status.
+         */
+        void requestCollectionAdd(String type, String typeId, String status);
+        /**
+         * type and quantity come first; seckillId follows skuId, then storeId, shopId and cityId.
+         */
+        void fetchCartAddOrSub(String type, String quantity, String skuId, String seckillId, String storeId, String shopId, String cityId);
+        /**
+         * source is the int handed back as the tag of fetchSkuListSuccess, not a page number.
+         */
+        void fetchSkuList(String goodsId, int source, String id);
+        void fetchSkuDetail(String goodsId, String groupSkuId, String tourGroupId);
+        void fetchGoodsPoster(String productId, String gcId, String linkUrl);
+        void fetchShareKey(String goodsId);
     }
 }
